Saving a setting to the system parameter file is unreliable. The entry is located by a plain text search for "name=current value". That search can hit a different setting whose name ends with the same text, such as SMSPort when Port is wanted, and rewrite it instead. It misses entries written with spaces around "=" or with escaped characters. A setting not yet in the file cannot be saved at all. Values containing backslashes, such as Windows paths, do not read back as written. Saving should change exactly the named entry, add it when absent, and leave every other line untouched.

Today SetSystemParam works in three steps. It asks GetSystemParam for the current value and builds the search string Param+"="+current. It reads the whole file with ReadFile. Then it takes the first indexOf hit and splices Param+"="+Getungb(Value) in place of that text. When there is no hit it logs "写参数文件出错：找不到参数"+Param and returns without writing. Everything depends on the text in the file looking exactly like what Properties.load handed back, and that assumption fails in several ordinary situations.

The worst case is the substring match. Suppose the file holds "SMSPort=1521" followed by "Port=1521". SetSystemParam("Port","8080") searches for "Port=1521" and finds it first at index 3, inside the SMSPort line. The splice keeps "SMS", inserts "Port=8080", and resumes after the matched nine characters. The file then reads "SMSPort=8080" and "Port=1521". The wrong setting changes and the intended one does not. With names like DBurl, DBuser and Port, which the database code reads through GetSystemParam, that kind of collision is easy to run into.

The second failure is formatting. Properties accepts "DBurl = jdbc:x", "DBurl:jdbc:x" and "DBurl jdbc:x", and GetSystemParam returns the unescaped value either way. None of those forms contains the literal "DBurl=jdbc:x", so the save is logged as "parameter not found" and silently dropped. Any escape sequence in a stored value has the same effect. A value stored as "C\:\\tmp" comes back from Properties as "C:\tmp", and that string does not appear in the file.

The third failure is on the write side. Getungb(Value) goes into the file as is. A value such as E:\work is written raw and then read back by Properties.load as "E:work", because the backslash is taken as an escape. Saving a path therefore corrupts it, and the next save cannot find the corrupted value either.

Finally, there is no way to introduce a setting. When a deployment's file lacks a key the code expects, the user has to edit the file by hand, because SetSystemParam refuses to add the key.

I want to stop treating the file as one string and process it line by line, the way Properties reads it. For each line I determine the key. I skip leading spaces, tabs and form feeds. A line that is empty after that, or starts with '#' or '!', is blank or a comment and has no key. Otherwise the key runs up to the first unescaped '=', ':' or whitespace, and a backslash skips the character after it. A line belonging to the requested key is replaced by a freshly written Param+"="+value line. Every other line is copied back unchanged. If no line matched, the new entry goes at the end of the file. This avoids substring collisions by construction, because only whole keys are compared.

I considered a smaller fix: keep indexOf but require the hit to sit at the start of the file or directly after a line break. That would stop the SMSPort problem. It would still miss entries written with spaces or escapes, and it would still be unable to add a key. I also considered loading a Properties object, setting the value and calling store. That rewrites the whole file in its own order, drops every comment, adds a date header and escapes non-ASCII characters as \uXXXX. The file is kept by hand, and GetSystemParam's readers expect the raw bytes they see today, so that is out. Line-by-line processing is the option that changes nothing except the entry in question.

Continuation lines need care. A Properties line ending in an odd number of backslashes continues on the next physical line. If I replaced only the first line of such an entry, its tail would be left behind and read as a separate, bogus entry. So when a line has a key, I extend the entry over following lines as long as the current line ends in an odd run of backslashes and more lines exist. The whole span is either replaced together or copied together. Comment lines cannot continue in Properties, so I extend only lines that carry a key. Continuation lines are consumed inside that span and never inspected for '#', which matches how Properties treats them.

Duplicates also need thought. Properties.load keeps the last occurrence of a key. If the file lists a key twice and I replaced only the first, GetSystemParam would go on returning the old value. I therefore replace every occurrence with the new line, so the saved value is the one read back, whichever copy wins. Keys written with escapes in their name are kept raw, backslash included, and will not equal a plain Param. In that unusual case the new entry is appended, and since it comes last it still takes effect.

For the value, I escape the backslash as a double backslash and CR and LF as \r and \n. That is the minimum needed for Properties.load to return exactly the string that was saved. Getungb has already trimmed the value, so leading whitespace, which Properties would otherwise strip, cannot occur. Characters below 0x100 are written as bytes, as before. The existing Getungb call stays, along with the ISO_8859_1 FileWriter, so the byte-for-byte handling of non-ASCII values is exactly what it is now. Escaping the backslash is the one visible change in stored text. A path saved as E:\work now appears as E:\\work in the file and reads back as E:\work, where before it read back as E:work.

I also stop reading through ReadFile. On an exception, ReadFile returns an error message as the content. Once the write no longer depends on finding a match, that message would end up written over the parameter file. A small reader built on RandomAccessFile.readLine, the same per-line byte reading ReadFile uses, collects the lines into a Vector and lets IOException propagate into the existing catch, which logs and writes nothing. A missing file is checked up front, logged, and left alone rather than created. Every line is written back with "\r\n", as ReadFile already appended to each line, so line endings and the trailing newline stay as they are today.

Caller-visible differences follow. A missing key is now appended instead of logged and ignored. The "找不到参数" log entry disappears, and a missing file produces its own message. Correctly stored settings with unusual spacing or escapes are now updated. Values with backslashes round-trip. Because a matched line is rewritten in the canonical form "Param=value", a line written as "DBurl = x" becomes "DBurl=x". Its meaning is unchanged and nothing else in the file moves.

A test should write a temporary file containing "SMSPort=1521" and "Port=1521", call SetSystemParam("Port","8080"), and check that GetSystemParam("SMSPort") is still "1521" while GetSystemParam("Port") is "8080". Further cases should cover a "DBurl = a" line being updated; a key absent from the file being appended and then readable; a value E:\work reading back as E:\work; an entry continued over two lines being replaced completely, leaving no stray fragment; a duplicated key reading back the new value; and comments and blank lines surviving byte for byte.

@@ -561,6 +561,50 @@
 		return ReadFile(SystemPath,FileName);
 	}
 
+	/**
+	 * 取参数文件中一行的参数名称，空行和注释行返回null
+	 * @param Line     参数文件中的一行
+	 * @return
+	 */
+	private static String ParamKey(String Line)
+	{
+		int Pt=0;
+		int len=Line.length();
+		while (Pt<len&&" \t\f".indexOf(Line.charAt(Pt))>=0) Pt++;
+		if (Pt==len) return null;
+		if (Line.charAt(Pt)=='#'||Line.charAt(Pt)=='!') return null;
+		int Start=Pt;
+		while (Pt<len)
+		{
+			char c=Line.charAt(Pt);
+			if (c=='\\')
+				Pt+=2;
+			else if ("=: \t\f".indexOf(c)>=0)
+				break;
+			else
+				Pt++;
+		}
+		if (Pt>len) Pt=len;
+		return Line.substring(Start,Pt);
+	}
+
+	/**
+	 * 判断参数文件中的一行是否以续行符结束（奇数个反斜杠）
+	 * @param Line     参数文件中的一行
+	 * @return
+	 */
+	private static boolean IsContinued(String Line)
+	{
+		int Count=0;
+		int Pt=Line.length()-1;
+		while (Pt>=0&&Line.charAt(Pt)=='\\')
+		{
+			Count++;
+			Pt--;
+		}
+		return Count%2==1;
+	}
+
 	public static String GetSystemParam(String Param,String DefValue)
 	{
 		File file;
@@ -590,22 +634,49 @@
 		return GetSystemParam(Param,"");
 	}
 	
+	/**
+	 * 修改参数文件中指定参数的值，参数不存在时追加到文件末尾，其余各行原样保留
+	 * @param Param     参数名称
+	 * @param Value     参数值
+	 */
 	public static void SetSystemParam(String Param,String Value)
 	{
 		try
 		{
-			String ParamStr=Param+"="+GetSystemParam(Param);
 			File file=new File(SystemPath,iniFileName);
-			String iniStr = ReadFile(file);
-			int i=iniStr.indexOf(ParamStr);
-			if (i<0)
-			{
-				writelog("写参数文件出错：找不到参数"+Param);
+			if (!file.exists())
+			{
+				writelog("写参数文件出错：找不到参数文件"+file.getPath());
 				return;
 			}
-			iniStr=iniStr.substring(0,i)+Param+"="+Getungb(Value)+iniStr.substring(i+ParamStr.length());
-			FileWriter fw = new FileWriter(file,java.nio.charset.StandardCharsets.ISO_8859_1);//ReadFile按字节读入，原样写回
-			fw.write(iniStr);
+			Vector Lines=ReadParamLines(file);
+			String NewLine=Param+"="+EscapeParamValue(Getungb(Value));
+			StringBuffer iniStr=new StringBuffer();
+			boolean Found=false;
+			int i=0;
+			while (i<Lines.size())
+			{
+				String Line=(String)Lines.elementAt(i);
+				String Key=ParamKey(Line);
+				int End=i;
+				if (Key!=null)
+				{
+					while (End+1<Lines.size()&&IsContinued((String)Lines.elementAt(End))) End++;
+				}
+				if (Param.equals(Key))
+				{
+					iniStr.append(NewLine+"\r\n");
+					Found=true;
+				}
+				else
+				{
+					for (int j=i;j<=End;j++) iniStr.append((String)Lines.elementAt(j)+"\r\n");
+				}
+				i=End+1;
+			}
+			if (!Found) iniStr.append(NewLine+"\r\n");
+			FileWriter fw = new FileWriter(file,java.nio.charset.StandardCharsets.ISO_8859_1);//按字节读入，原样写回
+			fw.write(iniStr.toString());
 			fw.flush();
 			fw.close();
 			fw=null;
@@ -617,6 +688,51 @@
 		}
 	}
 	
+	/**
+	 * 按字节逐行读入参数文件，出错时抛出异常
+	 * @param file     参数文件
+	 * @return
+	 * @throws IOException
+	 */
+	private static Vector ReadParamLines(File file) throws IOException
+	{
+		Vector Lines=new Vector();
+		RandomAccessFile raf = new RandomAccessFile(file,"r");
+		try
+		{
+			String LineStr=raf.readLine();
+			while (LineStr!=null)
+			{
+				Lines.addElement(LineStr);
+				LineStr=raf.readLine();
+			}
+		}
+		finally
+		{
+			raf.close();
+		}
+		return Lines;
+	}
+
+	/**
+	 * 转义参数值中的反斜杠和换行符，使读回的值与写入的一致
+	 * @param Value    参数值
+	 * @return
+	 */
+	private static String EscapeParamValue(String Value)
+	{
+		StringBuffer sb=new StringBuffer();
+		for (int i=0;i<Value.length();i++)
+		{
+			char c=Value.charAt(i);
+			if (c=='\\') sb.append("\\\\");
+			else if (c=='\r') sb.append("\\r");
+			else if (c=='\n') sb.append("\\n");
+			else sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public static boolean IsFileExists(String FileDir,String FileName)
 	{
 		File file = new File(FileDir,FileName);
